The remap helpers quietly drop destination entities that have no match in the source collection. Callers get no word of which entities went away. With JPA that is often not enough: a removed child may still point at its parent, or need an explicit delete or audit entry. Today a caller has to copy the destination collection before the call and diff it afterwards. The equator-based and the id-based remapping should both let the caller pass a per-item callback for each removed destination entity. The existing signatures must keep working unchanged.

The class has two families of "sync a destination collection with a source collection" methods. One matches items with an `Equator`. The other matches them by comparing ids taken through two `Function`s. Both start the same way. They walk `toList` or `toCollection` with an explicit `Iterator`, look for a partner in the source, and call `iterator.remove()` when none exists. After that they walk the source, find or create the destination partner, and call the `remapper`. The removal is the only step the caller has no part in. The remapper sees matched and newly created pairs, and the supplier sees creations. Removed entities simply vanish from the collection.

That is a real gap for persistence code. With a bidirectional relation, taking the child out of the parent's collection does not clear the child's back-reference. Unless `orphanRemoval` is configured, nothing deletes the row either. Code that keeps audit trails or releases related resources also needs to know exactly which entities left. Today the only way is for each caller to copy the destination collection before the call, compare afterwards, and work out the difference. That repeats the matching logic the utility already ran, and it is easy to get wrong when ids are null.

What I want is an optional `Consumer<R>` that receives every destination item the method removes. I will add it as a trailing parameter on new overloads. The current signatures stay as they are and delegate with a no-op consumer, `removed -> {}`. Every existing caller keeps the same behaviour and the same results.

I considered two other designs. One is to return the removed items as a `List<R>` from the existing methods. That changes the return type of public `void` methods. It would still compile for callers that ignore the result, but it is a binary-incompatible change, and the returned list would usually be discarded. The other is to fold the notification into the `BiConsumer<T, R>` remapper, for example by calling it with a null source. That would break every existing remapper that dereferences its first argument. A separate consumer is the smallest surface that fits the file's callback style: suppliers for creation, bi-consumers for copying, and now a consumer for removal.

The timing of the callback matters. If I called the handler right where `iterator.remove()` happens, a handler that touches the destination collection would run into a `ConcurrentModificationException` on the live iterator. So I collect removed items into a local `ArrayList` during the first loop. I invoke the handler for each of them only after that loop has finished, and before the second loop starts remapping source items. The handler then sees a collection that is fully pruned but not yet updated with new or remapped entries. That state is easy to describe in the Javadoc. The handler is called once per removed item, in the order the destination iterator produced them.

The core change goes into `remapCollection`. `remapCollectionToExisting` and the id-based `remapCollectionNotStrict` only delegate to it with `true` or `false`. I will add an 8-argument `remapCollection` that takes `sourceIdMustExist` followed by the handler. The existing 7-argument one becomes a one-line delegation. Then each of the two thin wrappers gets a sibling overload that passes the handler through. The equator-based `remapCollectionNotStrict` has its own copy of the loop, so it gets the same treatment: a new 6-argument overload holding the body, and the old 5-argument method delegating to it. I also need the `java.util.function.Consumer` import. `ArrayList` and `List` are already imported.

Overload resolution needs a check, because the equator-based method with the handler now has six parameters. The id-based `remapCollectionNotStrict` also has six. A call like `remapCollectionNotStrict(from, byId, Src::id, d -> d.id, Dst::new, COPY)` is already used in the program. For the equator overload to be a candidate, `d -> d.id` would have to fit `Supplier<R>`, whose `get` takes no parameters. A one-parameter lambda is not potentially compatible with it, so only the id-based overload applies. In general the third argument also tells them apart: an `Equator` lambda takes two parameters and an id extractor takes one. Callers that pass typed variables are unambiguous anyway. The five-argument equator call and the seven-argument strict call have no new competitor at their arity.

The strict variant has a subtle interaction. With `sourceIdMustExist` set, `EntityNotFoundException` is thrown from the second loop. By then the pruning has already happened in the present code, and with the new ordering the handler has also already run for the pruned items. So if the strict check fails, the handler's side effects are not rolled back. I will state this in the Javadoc of the strict overload. In a JPA setting the surrounding transaction normally rolls back anyway. Running the strict check before pruning would be a separate behavioural change, and I am not making it here.

Here is an example with the id-based non-strict path. The destination holds `Dst(1,"a")` and `Dst(2,"b")`, and the source holds `Src(1,"x")`. Under the present lines the first loop finds no source id equal to 2 and removes `Dst(2,"b")`. The second loop remaps `Dst(1)` to `1:x`. The result is `[1:x]`, and the caller has no direct way to learn that `Dst(2,"b")` was dropped. Under the new lines with a handler that collects into a list, the result is still `[1:x]`, and the list receives exactly `Dst(2,"b")`. With the old six-argument call the result is again `[1:x]`, and the no-op consumer discards the notification.

Null ids need a look. In the removal loop a source item with a null id is skipped by `if (sourceId == null) continue;`, so it never keeps a destination item alive. Take a destination of `[Dst(1), Dst(3)]` and a source of `[Src(1,"a"), Src(null,"c")]`. `Dst(3)` is removed and passed to the handler, and the null-id source then gets a fresh instance from the supplier. The fresh instance is added, not removed, so it never reaches the handler. That matches the intent: the handler sees what left the collection, not what changed inside it.

The handler must not be null. The delegating overloads always pass a lambda. If a direct caller passes null, they get a `NullPointerException` only when something is actually removed. I prefer to document "must not be null" rather than add a silent null check that hides a wiring mistake.

The equator path behaves the same way. With a destination of `[Dst(1), Dst(2)]`, a source of `[Src(2,"b")]`, and an equator comparing ids, `Dst(1)` is removed and handed to the handler. `Dst(2)` is then remapped to `2:b`. The `remapCollectionToNew` overloads never remove anything, so they need no handler and stay untouched.

Tests should pin down four things. The handler receives exactly the unmatched destination items, once each, for both the equator and the id-based overloads. It is not called when nothing is removed. Newly created entities never reach it. The handler may call `add` or `remove` on the destination collection without a `ConcurrentModificationException`. For the strict overload, a test should show that the exception is still thrown with the same message, and that the handler has already seen the pruned items when it is. The existing tests of the old signatures must keep passing unchanged, which confirms the no-op delegation.

The existing Javadoc comments stay accurate for the old signatures, since their behaviour does not change. The new overloads get their own comments. Each one refers back to the base method and describes only the callback and when it runs.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +28,18 @@
 	 */
 	public static <T, R> void remapCollectionNotStrict(Collection<T> fromList, Collection<R> toList, Equator<T, R> equator,
 			Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper) {
+		remapCollectionNotStrict(fromList, toList, equator, newInstanceSupplier, remapper, removed -> {});
+	}
+
+	/**
+	 * Same as {@link #remapCollectionNotStrict(Collection, Collection, Equator, Supplier, BiConsumer)},
+	 * but each item deleted from result collection is passed to removedHandler (must not be null).
+	 * The handler is called once per removed item, after all unmatched items are deleted
+	 * and before the source items are remapped.
+	 */
+	public static <T, R> void remapCollectionNotStrict(Collection<T> fromList, Collection<R> toList, Equator<T, R> equator,
+			Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, Consumer<R> removedHandler) {
+		List<R> removedList = new ArrayList<>();
 		Iterator<R> iterator = toList.iterator();
 		while (iterator.hasNext()) {
 			R r = iterator.next();
@@ -37,7 +50,13 @@
 					break;
 				}
 			}
-			if (!exists) iterator.remove();
+			if (!exists) {
+				iterator.remove();
+				removedList.add(r);
+			}
+		}
+		for (R removed : removedList) {
+			removedHandler.accept(removed);
 		}
 		for (T t : fromList) {
 			R r = null;
@@ -66,6 +85,21 @@
 	public static <T, R> void remapCollection(Collection<T> fromCollection, Collection<R> toCollection, 
 			Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject, 
             Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, boolean sourceIdMustExist) {
+		remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper,
+				sourceIdMustExist, removed -> {});
+	}
+
+	/**
+	 * Same as {@link #remapCollection(Collection, Collection, Function, Function, Supplier, BiConsumer, boolean)},
+	 * but each item deleted from result collection is passed to removedHandler (must not be null).
+	 * The handler is called once per removed item, after all unmatched items are deleted
+	 * and before the source items are remapped, so it is called even if EntityNotFoundException is thrown later.
+	 */
+	public static <T, R> void remapCollection(Collection<T> fromCollection, Collection<R> toCollection, 
+			Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject, 
+            Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, boolean sourceIdMustExist,
+            Consumer<R> removedHandler) {
+		List<R> removedList = new ArrayList<>();
 		Iterator<R> iterator = toCollection.iterator();
 		while (iterator.hasNext()) {
 			R r = iterator.next();
@@ -79,7 +113,13 @@
 					break;
 				}
 			}
-			if (!exists) iterator.remove();
+			if (!exists) {
+				iterator.remove();
+				removedList.add(r);
+			}
+		}
+		for (R removed : removedList) {
+			removedHandler.accept(removed);
 		}
 		for (T t : fromCollection) {
 			R r = null;
@@ -116,6 +156,17 @@
             Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper) {
     	remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper, true);    	
     }
+
+	/**
+	 * Same as {@link #remapCollectionToExisting(Collection, Collection, Function, Function, Supplier, BiConsumer)},
+	 * but each entity deleted from toCollection is passed to removedHandler before remapping starts.
+	 * The handler is called even if EntityNotFoundException is thrown afterwards.
+	 */
+    public static <T, R> void remapCollectionToExisting(Collection<T> fromCollection, Collection<R> toCollection, 
+    		Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject,  
+            Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, Consumer<R> removedHandler) {
+    	remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper, true, removedHandler);
+    }
     
 	/**
 	 * This method remap collections from one type to other type.
@@ -128,6 +179,16 @@
     		Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject,  
             Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper) {
     	remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper, false);    	
+    }
+
+	/**
+	 * Same as {@link #remapCollectionNotStrict(Collection, Collection, Function, Function, Supplier, BiConsumer)},
+	 * but each entity deleted from toCollection is passed to removedHandler before remapping starts.
+	 */
+    public static <T, R> void remapCollectionNotStrict(Collection<T> fromCollection, Collection<R> toCollection, 
+    		Function<T, Object> sourceIdObject, Function<R, Object> destinationIdObject,  
+            Supplier<R> newInstanceSupplier, BiConsumer<T, R> remapper, Consumer<R> removedHandler) {
+    	remapCollection(fromCollection, toCollection, sourceIdObject, destinationIdObject, newInstanceSupplier, remapper, false, removedHandler);
     }
 
     /**
